A pull-to-refresh on a paged list throws away everything past the first page. Someone who has scrolled through several pages sees the list shrink to one page and loses their place, even though the loader knows how many pages were shown. Some screens should be able to ask that a refresh fetch fresh copies of every page loaded so far and show them all together. The refreshed list should be shorter only when the source itself has shrunk. The current behaviour of reloading page 1 alone must stay the default for existing loaders.

Today `loadInBackgroundImpl` treats any forced refresh as a first load. `first` becomes true whenever `forceRefresh` is set, so `index` becomes 1 and only `loadPageInBackground(forceRefresh, mPageSize, 1)` runs. The page comes back as the whole result, unmerged. When it is delivered, `deliverLoadedResult` copies `mLoadedIndex` (1) into `mPageIndex`. From then on the loader believes only one page is shown. The class comment says the same thing outright: a refresh loads page 1 alone. For a list the user has paged deep into, that discards data the screen was just showing.

I want an opt-in switch on the loader. When it is on, a refresh walks pages 1 through `mPageIndex` in order and merges them with the subclass's own `merge`, exactly as successive `forcePageLoad` calls would. It must stay off by default. Existing subclasses, such as the month flux record and video file list loaders and the test loader, would otherwise silently start issuing several requests per refresh. Their `loadPageInBackground`, `getCount` and `merge` contracts need no change. The loop only calls them the way the paging path already does.

One alternative is to have `loadPageInBackground` take a page range and let subclasses fetch many pages at once. That would break every implementor. Another is to make callers chain `forcePageLoad` after a refresh. That delivers the list in visible steps and races with scrolling. Doing the loop inside the background load keeps it one result, delivered once, through the unchanged `deliverLoadedResult` bookkeeping.

The loop is a private helper called from the top of `loadInBackgroundImpl`. It fires only when `forceRefresh` is set, `last` is non-null, the option is on, and `mPageIndex > 1`. In every other case the old single-page path runs unchanged. The `last != null` check matters. Without a delivered result there is nothing whose length we are preserving, and `mPageIndex` may not describe anything on screen.

The source can shrink between the original loads and the refresh. So the helper stops as soon as a page returns fewer than `mPageSize` items, the same signal `deliverLoadedResult` uses for `mLastPageShort`. It then records the index and count of the last page it actually fetched in `mLoadedIndex` and `mLoadedCount`. That way `mPageIndex` ends up as the number of pages really merged, and `isLoadedAll` reacts correctly. This holds in the short-page mode, and also for subclasses that call `setPageCount` in their own `deliverLoadedResult`, since they set the count before calling super. If a page past the new end comes back empty, its count is 0, which is below the page size, so the loop also ends there. The extra empty page merges in harmlessly.

If any page request throws, the exception escapes the helper and the whole refresh fails like a single-page failure would. `deliverLoadedResult` leaves `mPageIndex` alone when the result carries an exception, so the loader still describes the previously delivered pages. I pass `true` as `forceRefresh` to every page, because the helper only runs on a refresh. That stays consistent with what page 1 got before.

An example with a page size of 10 and three delivered pages, so `mPageIndex` is 3 and 30 items are shown. Under the present lines a refresh requests page 1 only, delivers 10 items, and sets `mPageIndex` to 1. With the option on, it requests pages 1, 2 and 3, merges them into 30 items, and `mPageIndex` stays 3. If the source now holds only 12 items, the helper gets 10 from page 1 and 2 from page 2, stops there, and delivers 12 items. `mLoadedIndex` is 2 and `mLoadedCount` is 2, so `mPageIndex` becomes 2 and `mLastPageShort` becomes true. Without a known page count, `isLoadedAll` then reports true.

The class comment has to mention the new mode, because its "refresh loads page 1 alone" is no longer always true. The field gets a short comment in the style of the others, and the setter and getter are documented. `mRefreshAllPages` is a plain field like `mPageSize` and `mPageCount`. It is meant to be set when a screen creates or configures the loader, before loads run, the same way `mPageIndex` is already read from the background path without extra synchronisation.

A test should pin down several things. With the option off, a refresh after three pages calls `loadPageInBackground` once with index 1. With it on, the calls are indices 1, 2 and 3 in order, and the result equals merging the three pages. A short second page stops the loop and leaves `mPageIndex` at 2. A refresh before any delivered result, or with only one page delivered, makes a single request. An exception on page 2 leaves `mPageIndex` at its earlier value.

@@ -5,6 +5,8 @@
 /**
  * A BaseTaskLoader that loads its data page by page (pages count from 1): a refresh loads page 1
  * alone, forcePageLoad() loads the next page and merges it after the pages loaded so far.
+ * With setRefreshAllPages(true) a refresh instead reloads every page delivered so far, in order,
+ * and merges them into one result, stopping early if the source has fewer pages now.
  */
 public abstract class BaseTaskPageLoader<T> extends BaseTaskLoader<T> {
     private static final int DEFAULT_PAGE_SIZE = 10;
@@ -15,6 +17,8 @@
     /** pages the server has, -1 while unknown */
     private int mPageCount = -1;
     private boolean mLastPageShort;
+    /** whether a refresh reloads every delivered page instead of page 1 alone */
+    private boolean mRefreshAllPages;
     private volatile int mLoadedIndex;
     private volatile int mLoadedCount;
 
@@ -38,6 +42,9 @@
     @Override
     protected final T loadInBackgroundImpl(boolean forceRefresh) throws Exception {
         LoaderResult<T> last = getResult();
+        if (forceRefresh && last != null && mRefreshAllPages && mPageIndex > 1) {
+            return reloadPagesInBackground(mPageIndex);
+        }
         boolean first = forceRefresh || last == null;
         int index = first ? 1 : mPageIndex + 1;
         T page = loadPageInBackground(forceRefresh, mPageSize, index);
@@ -58,6 +65,18 @@
         mPageCount = pageCount;
     }
 
+    /**
+     * Makes a refresh reload every page loaded so far instead of page 1 alone, so a refreshed
+     * list keeps its length. Off by default.
+     */
+    public void setRefreshAllPages(boolean refreshAllPages) {
+        mRefreshAllPages = refreshAllPages;
+    }
+
+    public boolean isRefreshAllPages() {
+        return mRefreshAllPages;
+    }
+
     public boolean isLoadedAll() {
         if (mPageIndex == 0) {
             return false;
@@ -73,4 +92,20 @@
         }
         super.deliverLoadedResult(result);
     }
+
+    /** Reloads pages 1 to pages and merges them, stopping after the first short page. */
+    private T reloadPagesInBackground(int pages) throws Exception {
+        T data = null;
+        int index = 0;
+        int count = mPageSize;
+        while (index < pages && count >= mPageSize) {
+            index++;
+            T page = loadPageInBackground(true, mPageSize, index);
+            count = getCount(page);
+            data = index == 1 ? page : merge(data, page);
+        }
+        mLoadedIndex = index;
+        mLoadedCount = count;
+        return data;
+    }
 }
